Entries in the InvisibleActions parameter can only be bound to the accelerator key an action already carries. An action without one cannot be reached this way, and two entries for the same action with different arguments cannot get different keys. Entries whose bracketed arguments contain a comma are also torn apart. Please let an entry state its own key as `name=key`, for example `File>Copy=ctrl INSERT`, in Swing's usual key stroke text, and keep bracketed arguments whole. An unreadable key should be reported on the console, with the action's own key used instead. Well-formed entries without a key must behave as before.

The constructor reads InvisibleActions, cuts it at every comma with a StringTokenizer, and asks getAction for each piece. If an action comes back, its "AcceleratorKey" value is read, and the action is registered window-wide only when that value is not null. So the list decides which actions are bound, but it has no say in the key. An action that carries no accelerator is fetched and then silently left alone, although being in this list is the only thing the user can do to ask for a key.

The second weakness is in the same loop. The lookup accepts arguments in brackets, and its own comment gives "Open[x,y]" as an example, with the name "Open" and the parameters "x,y". The tokenizer knows nothing of brackets, so exactly that documented form cannot be written in InvisibleActions. The two matter together: a key per entry is most useful when one action is listed several times with different arguments, and those are the entries most likely to hold a comma.

Take the list "Open[x,y],File>Copy". Today it yields three pieces: "Open[x", "y]" and "File>Copy". The first has no closing bracket, so the lookup treats all of "Open[x" as the name, and the second is looked up as "y]". Neither is what the user wrote. With bracket-aware splitting the list yields two entries, "Open[x,y]" and "File>Copy", and the first reaches getAction in the form it already understands.

Now take "Panels>DirectoryTable[TabMode=false]=ctrl D". Today the whole text goes to getAction, which takes the name before the first bracket and the arguments up to the first closing one, so the trailing "=ctrl D" is ignored without a word. The only key considered is the accelerator of the action. With the new reading, the name is "Panels>DirectoryTable[TabMode=false]", the key text is "ctrl D", and that key is what gets registered.

That example also settles where to look for the separator. An equals sign is already in ordinary use inside the brackets; the program's tests ask for exactly that DirectoryTable name with TabMode=false. Searching from the start of the entry would cut the arguments in half, so the search has to begin after the closing bracket, or at the start when there are no arguments. An equals sign seems a safe separator outside the brackets, since action entries are probably written as name=value lines and a name could hardly contain one.

I want one rule for what counts as arguments, not two that drift apart. The condition in getAction is precise: a '[' must exist and the first ']' must come after the first '['. I move that test into a small private helper that returns the position of the closing bracket, or -1, and let getAction, the splitter and the separator search all use it. For getAction nothing changes: the branch is taken for the same strings, and the substring bounds are the same two positions.

An alternative is a second parameter that maps names to keys. It would leave the existing list untouched, but the user would have to keep two lists in step, and the comma problem would remain. Another is to pass the key through the bracketed arguments, since getAction already handles those. But the loop casts "AcceleratorKey" to KeyStroke, so a text value there would probably fail on the cast, and each action would have to know about keys. Putting the key in the entry keeps the matter inside the code that does the binding.

For the key text I rely on KeyStroke.getKeyStroke with a String, which understands forms such as "ctrl INSERT" and returns null when it cannot make sense of the text, including empty text. In that case I print a line naming the entry and fall back to the accelerator of the action. Leaving the action unbound would punish a typing slip harder than needed, and falling back without a message would leave the user guessing why the key does nothing.

Compatibility rests on entries without an equals sign outside brackets. They go to getAction exactly as written, with no trimming, and use the accelerator as now. Empty pieces between two commas are still skipped, as the tokenizer does. Only where a key is given do I trim the name and the key text, so that "File>Copy = ctrl INSERT" works. A given key replaces the accelerator for that entry; whoever wants both can list the action twice, once plain and once with a key.

Malformed brackets deserve a thought. In "Open[x,File>Copy" no ']' follows, so the comma still separates and File>Copy keeps its binding. In "Open[x,File>Copy[y]" the first '[' now finds the later ']' and the whole becomes one entry, where today it is two. I accept that, because getAction reads brackets the same way and the input is already broken. A comma that comes before the first '[' always separates, so arguments in a later entry do not swallow an earlier plain name.

Moving the loop out of the constructor into its own private method keeps the constructor short now that each entry needs some parsing. The order must not change: reload() has to run first, since the lookup depends on the maps it fills, and the comment that speaks of the loop below needs new wording. The list is still read only once, during construction. The class comment should describe the entry format, because that is where someone writing the parameter would look.

A test should pin down the registered keys for a plain entry, an entry with its own key, and one with both arguments and a key, checking that the equals sign in TabMode=false is not taken as the separator. It should also cover "Open[x,y],File>Copy" style lists, empty pieces, and an unreadable key falling back to the accelerator. Whether the test setup offers a user interface object to inspect for registered keys still has to be checked. The existing lookups of DirectoryTable with and without arguments guard the change in getAction.

@@ -13,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -21,6 +21,11 @@
 /**
  * Caches action instances by name. Action class strings come from the "CustomAction" section of
  * the settings, falling back to the "Action" section of the action file.
+ * <p>
+ * The "InvisibleActions" parameter is a comma-separated list of actions that are bound to a key
+ * window-wide. An entry is an action name, with optional arguments in brackets, and may end in
+ * '=' and a key stroke as understood by KeyStroke.getKeyStroke(String). For example,
+ * "File>Copy=ctrl INSERT,Open[x,y]". Without a key stroke the action's accelerator key is used.
  */
 public class ActionRegistry extends Hashtable {
 
@@ -46,18 +51,35 @@
     else
       this.fileName = actionFileName;
 
-    // This must run before the loop below, because getAction reads customActions and
+    // This must run before the keys are bound, because getAction reads customActions and
     // defaultActions.
     reload();
 
-    String hidden = model.getParam("InvisibleActions");
-    // A comma-separated list of action names. Each one that has an accelerator key is bound
-    // window-wide, so the key fires anywhere in the focused window.
-    StringTokenizer st = new StringTokenizer(hidden, ",");
-    while (st.hasMoreTokens()) {
-      BaseAction action = getAction(st.nextToken());
+    bindInvisibleActions(model.getParam("InvisibleActions"));
+  }
+
+  /**
+   * Binds each listed action window-wide, so the key fires anywhere in the focused window. The key
+   * is the one given in the entry, or else the action's accelerator key. An action with neither is
+   * not bound.
+   */
+  private void bindInvisibleActions(String hidden) {
+    for (Enumeration en = splitEntries(hidden).elements(); en.hasMoreElements(); ) {
+      String entry = (String) en.nextElement();
+      String name = entry;
+      KeyStroke keyStroke = null;
+      // An '=' inside the brackets belongs to the arguments, so the search starts after them.
+      int index = entry.indexOf('=', argumentsEnd(entry) + 1);
+      if (index != -1) {
+        name = entry.substring(0, index).trim();
+        keyStroke = KeyStroke.getKeyStroke(entry.substring(index + 1).trim());
+        if (keyStroke == null)
+          System.err.println("No valid key stroke in InvisibleActions entry " + entry);
+      }
+      BaseAction action = getAction(name);
       if (action != null) {
-        KeyStroke keyStroke = (KeyStroke) action.getValue("AcceleratorKey");
+        if (keyStroke == null)
+          keyStroke = (KeyStroke) action.getValue("AcceleratorKey");
         if (keyStroke != null)
           model.getGlobalModel().getUi().registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
@@ -71,8 +93,9 @@
       String actionName = null;
       // Text inside brackets becomes the action's arguments, but only when the first ']' follows
       // the first '['. For example, "Open[x,y]" gives the name "Open" and the parameters "x,y".
-      if (s.indexOf('[') != -1 && s.indexOf(']') > s.indexOf('[')) {
-        parameters = s.substring(s.indexOf('[') + 1, s.indexOf(']'));
+      int end = argumentsEnd(s);
+      if (end != -1) {
+        parameters = s.substring(s.indexOf('[') + 1, end);
         actionName = s.substring(0, s.indexOf('['));
       } else
         actionName = s;
@@ -95,6 +118,35 @@
       }
     }
     return action;
+  }
+
+  /**
+   * Returns the index of the ']' that ends the arguments in s, or -1 if s has no arguments.
+   */
+  private static int argumentsEnd(String s) {
+    int open = s.indexOf('[');
+    int close = s.indexOf(']');
+    return open != -1 && close > open ? close : -1;
+  }
+
+  /**
+   * Splits a list at its commas, except for those inside bracketed arguments. Empty entries are
+   * left out.
+   */
+  private static Vector splitEntries(String list) {
+    Vector entries = new Vector();
+    String rest = list;
+    while (rest.length() > 0) {
+      int comma = rest.indexOf(',');
+      // The first comma lies within the arguments of this entry: take the next one after them.
+      if (comma > rest.indexOf('[') && comma < argumentsEnd(rest))
+        comma = rest.indexOf(',', argumentsEnd(rest));
+      String entry = comma == -1 ? rest : rest.substring(0, comma);
+      if (entry.length() > 0)
+        entries.addElement(entry);
+      rest = comma == -1 ? "" : rest.substring(comma + 1);
+    }
+    return entries;
   }
 
   public BaseAction createAction(String actionClassandParams) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
